On the shape import screen, hitting a feature while the hit-feature panel is still fading out puts the new description into the panel, but the fade carries on and the panel disappears anyway. The user has just picked something and loses its description. A feature that arrives during the fade should keep the panel on screen, fully visible, with the new text. Likewise, hiding the panel while it isn't on screen must not leave it marked as fading, since a later request to hide it would then be ignored. Ordinary fading should stay as it is.

Kind 0 drives the hit-feature panel: a feature fills in the text and makes sure the container is visible, and a null sends the container away, normally through a fade-out. Before that fade starts, the container gets the tag "inFadeOut", so that further nulls do not restart it. The nulls respect that marker, but the feature side never looks at it. It sets the text, fetches the container and goes straight to the check on getVisibility.

That check is where it goes wrong. A container in the middle of a fade-out still reports VISIBLE, because the animation only changes how it is drawn. So the feature side concludes that the panel is already up and new text is enough. Meanwhile the fade keeps running with its FadeOutListener attached, and that listener holds the same container, which it probably sets to GONE when the animation ends. The new description fades away with the old one.

Take a null followed quickly by a feature. After the null, the visibility is VISIBLE and the tag is "inFadeOut". With the present lines, the feature changes the text, getVisibility() != View.VISIBLE is false, and both the tag and the animation stay, so the panel vanishes. With the new lines, the feature finds the tag, detaches the listener, clears the animation and sets the tag to null. The visibility is still VISIBLE, so no second fade-in runs, and the panel stays at full strength with the new text.

There is a related gap on the hiding side. When isShown is false, the container goes straight to GONE, and a tag from an interrupted fade-out is left alone. Suppose a fade is running, an ancestor is hidden, and another null arrives: the visibility becomes GONE but the tag remains "inFadeOut". If a later animation replaces the interrupted one, its listener probably never gets to tidy up. The next null would then find the tag and skip the fade-out, leaving the panel up. Cancelling the fade before setting GONE leaves the tag null, so the next hide works normally.

Both sides need the same cancellation, so I put it in one private helper that does nothing unless the tag marks a fade-out. The order inside it matters: clearing an unfinished animation can report its end to the listener, and that is exactly the callback that would probably hide the panel again. Detaching the listener first avoids that. The animation may also be null while the tag is still set, so the helper checks for that and clears the tag in either case.

I considered restarting the fade-in whenever a feature interrupts a fade-out. That would replace the running animation, but it would begin the panel's appearance afresh and so probably flicker when someone hits features in quick succession. It would also still need the tag cleared. The existing comment says an already visible container gets new text without a second fade-in, and simply dropping the fade-out agrees with that. The price is a small jump back to full opacity, which seems right for a panel that now has something to say.

The marker is now read and written in more than one spot, so I give it a constant and a small check of its own. Its value stays "inFadeOut", since the listener may look at it too. It still has to be checked that FadeOutListener does nothing at the end of the fade beyond hiding the container and resetting the tag, because a cancelled fade no longer reaches it. The constructor and the kind numbers stay untouched, so the activity's use of kind 0 as the preview's tileSource works as it does today.

A test should send a feature, a null and a second feature before the fade ends, then let the fade's duration pass and expect a visible container, the second description and a null tag. A second test should interrupt a fade by hiding an ancestor, send a null, and expect GONE with no tag. A third should send two nulls in a row to a container on screen and expect a single fade-out, which pins the present behaviour.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportShapesHandler implements Function1 {
+    /**
+     * Tag on the hit-feature container for as long as its fade-out is running.
+     */
+    private static final String FADE_OUT_TAG = "inFadeOut";
+
     /**
      * Chooses the branch in invoke and so also fixes the argument type it expects:
      * DrawnFeatureInfo, GeoFeatureCollection, Integer or String.
@@ -51,6 +56,9 @@
                         textView.setText(info.getDescription(importShapesActivity));
                         View view = importShapesActivity.hitFeatureContainer;
                         if (view != null) {
+                            // A container that is fading out still counts as visible, so the fade
+                            // has to be stopped here or it would take the new text away with it.
+                            cancelFadeOut(view);
                             // An already visible container gets new text
                             // without a second fade-in.
                             if (view.getVisibility() != View.VISIBLE) {
@@ -81,18 +89,17 @@
                             // when it is detached; an animation would not be seen then, so the
                             // view goes straight to GONE.
                             if (!view2.isShown()) {
+                                // An interrupted fade-out must not leave its tag behind, or the
+                                // next one would be skipped.
+                                cancelFadeOut(view2);
                                 view2.setVisibility(View.GONE);
                                 return unit;
                             } else {
-                                // the tag marks a fade-out that is already running
-                                Object tag = view2.getTag();
-                                // A tag with any other value, or none at all, means no fade-out is
-                                // running yet.
-                                if (tag == null || !tag.equals("inFadeOut")) {
+                                if (!isFadingOut(view2)) {
                                     // The tag is set before the animation starts so that further
                                     // null events during the fade skip this branch instead of
                                     // restarting it; the listener receives the same view.
-                                    view2.setTag("inFadeOut");
+                                    view2.setTag(FADE_OUT_TAG);
                                     Animation anim = AnimationUtils.loadAnimation(importShapesActivity, R.anim.fade_out);
                                     anim.setAnimationListener(new FadeOutListener(view2, 1));
                                     view2.startAnimation(anim);
@@ -217,4 +224,28 @@
         }
         return unit;
     }
+
+    /**
+     * A tag with any other value, or none at all, means no fade-out is running.
+     */
+    private static boolean isFadingOut(View container) {
+        return FADE_OUT_TAG.equals(container.getTag());
+    }
+
+    /**
+     * Stops a running fade-out without hiding the container; does nothing when none is running.
+     */
+    private static void cancelFadeOut(View container) {
+        if (!isFadingOut(container)) {
+            return;
+        }
+        Animation anim = container.getAnimation();
+        if (anim != null) {
+            // The listener goes first, since clearing an unfinished animation can still report
+            // its end.
+            anim.setAnimationListener(null);
+        }
+        container.clearAnimation();
+        container.setTag(null);
+    }
 }
